When an attachment becomes an editor image item, only amr and mpeg audio can show how long the recording is. An mp4 video gets an empty subtitle, and every other audio or video type shows just its file name, even when the attachment carries a positive length. A screen that lists recordings and clips therefore cannot show their durations consistently. Let the caller ask for the duration as the subtitle of any audio or video attachment whose length is known. Callers that do not ask must keep the subtitles they get today, and images and other files must never be affected.

The subtitle is chosen by a `when` over the lowercased MIME type. `image/jpeg` and `video/mp4` give null, which later becomes an empty string. `audio/amr` and `audio/mpeg` share a branch that formats `length` through `DateTimeUtils.formatDuration` when it is above `0L`, and everything else falls to `else -> name`. The duration is therefore tied to two exact MIME strings, although `length` is a property of every `Attachment` and nothing in the formatting is specific to those two types.

Two inputs show the gap. An attachment with type `video/mp4`, name `clip.mp4` and length 65000 gives null and ends up with an empty subtitle. An attachment with type `audio/ogg`, name `memo.ogg` and length 12000 matches no listed type, so its subtitle is `memo.ogg`. In both cases the length is there and is ignored.

The obvious small fix would be to add more strings to the audio branch and move `video/mp4` into it. I don't want that, for two reasons. It would change what every existing screen displays, and an empty subtitle under a video preview may well be deliberate. It would also remain a list of exact types that misses the next container format. What the caller needs is a choice, so I add a `showMediaLength` parameter to `Attachment.transform`, with `false` as its default.

When the flag is set, the check comes before the `when` and not inside it. If the attachment is audio or video and its length is known, the subtitle is `DateTimeUtils.formatDuration(length)`; otherwise the existing `when` runs as before. With the flag, the `clip.mp4` example gets the text that `formatDuration` returns for 65000, and `memo.ogg` gets the text for 12000. Without it, they still give an empty string and `memo.ogg`. Keeping the branches of the `when` as they are makes the default path easy to verify: with `false`, the first condition fails at once and the same selection is made on the same lowercased string.

The test for audio or video goes into a small private helper, `hasMediaLength`, which looks for the prefixes `audio/` and `video/`. I pass it the lowercased MIME type and do not reuse `types` from `getMimeTypeParts()`. The subtitle selection already ignores case, and nothing here tells me that the parts are lowercased too. With the lowercased string, `Video/MP4` is treated like `video/mp4`, as it already is by the `when`. The `when` and the helper can share one local value, so the string is lowercased only once.

A length of zero or less has to count as unknown. The amr and mpeg branch already uses `length > 0L`, and I keep the same bound so that an item never shows a zero duration where its name would be more useful. With the flag set and a length of 0, `memo.ogg` keeps its name, the mp4 keeps its empty subtitle, and an amr recording goes through its usual fallback to the creation date or the name. Probably not every video attachment has its length filled in when it is created, so this fallback matters in practice.

On compatibility, a trailing parameter with a default leaves Kotlin callers compiling unchanged. A Java caller would not see the default, so I add `@JvmOverloads`, which keeps the present parameter list available as its own overload. Whether any Java code calls this function still has to be checked, but the annotation costs very little. The signature becomes too long for one line with a sixth parameter, so I put each parameter on its own line.

Some comments need care as well. The one above the return says that the null subtitle of jpeg and mp4 becomes an empty string, which is no longer the whole story for mp4, because a shown length replaces the null. The comment in the audio branch should say that those types show a positive length regardless of the flag, or a reader could take the flag as the only way to get a duration. The description at the top of the file should mention the option too.

Tests should fix both sides of the flag. With the default, `video/mp4` with a positive length still gives an empty subtitle and `audio/ogg` gives its name. With the flag, both give exactly what `DateTimeUtils.formatDuration` returns for their length, and so does a mixed-case type such as `Video/MP4`. Further cases with the flag set are a length of 0 for each of these types, an `image/jpeg` with a positive length, which must stay empty, and an `application/pdf`, which must keep its name.

@@ -1,8 +1,9 @@
 /*
  * Converts an attachment into an editor image item, and maps image items and containers between
  * the editor's ImageItemContainer types and the material checklist ones. The attachment's MIME
- * type decides three things: the preview uri, the drawable and the subtitle. Each container
- * mapping converts its items one by one, keeping list order.
+ * type decides three things: the preview uri, the drawable and the subtitle. Audio and video can
+ * show their length as the subtitle if the caller asks for it. Each container mapping converts its
+ * items one by one, keeping list order.
  */
 package com.eltelio.dnotes.checklist.transform
 
@@ -22,7 +23,22 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-fun Attachment.transform(id: Int, context: Context, playIcon: ResourceIcon, iconTintColor: ResourceColor, simpleDateFormat: SimpleDateFormat): ImageItemContainer.ImageItem {
+/**
+ * Converts this attachment into an editor image item with the given [id].
+ *
+ * With [showMediaLength], any audio or video attachment whose length is known shows it as the
+ * subtitle, in place of its name or of an empty text. Images, other files and media of unknown
+ * length keep the subtitle they have without it.
+ */
+@JvmOverloads
+fun Attachment.transform(
+        id: Int,
+        context: Context,
+        playIcon: ResourceIcon,
+        iconTintColor: ResourceColor,
+        simpleDateFormat: SimpleDateFormat,
+        showMediaLength: Boolean = false
+): ImageItemContainer.ImageItem {
     //Resolve preview content
     val (types, _) = getMimeTypeParts()
     // Only the first MIME part decides this, so "image/png" previews its uri but "application/pdf"
@@ -48,22 +64,35 @@
     }
 
     //Resolve text content
-    val subtitle = when (mimeType.lowercase(Locale.ROOT)) {
+    val lowercaseMimeType = mimeType.lowercase(Locale.ROOT)
+    // With showMediaLength, a known length takes the place of whatever the MIME type would give.
+    val subtitle = if (showMediaLength && hasMediaLength(lowercaseMimeType)) DateTimeUtils.formatDuration(length)
+    else when (lowercaseMimeType) {
         "image/jpeg",
         "video/mp4" -> null
         "audio/amr",
         "audio/mpeg" -> {
-            // For these audio types, a positive length is shown as a duration. Otherwise a blank
-            // name falls back to the formatted creation date, and any other name is shown as is.
+            // For these audio types, a positive length is shown as a duration whether or not
+            // showMediaLength is set. Otherwise a blank name falls back to the formatted creation
+            // date, and any other name is shown as is.
             if (length > 0L) DateTimeUtils.formatDuration(length)
             else if (name.isBlank()) ViewUtils.DateFormats.formatDate(simpleDateFormat, createdDate.toString())
             else name
         }
         else -> name
     }
-    // The null subtitle of jpeg and mp4 becomes an empty string, and the item has no primary image
-    // and an empty secondary uri.
+    // A null subtitle, left by jpeg and by mp4 without a shown length, becomes an empty string. The
+    // item has no primary image and an empty secondary uri.
     return ImageItemContainer.ImageItem(id, subtitle ?: "", null, previewImageUri, drawable, Uri.EMPTY)
+}
+
+/**
+ * Tells whether this attachment is audio or video with a known length. A length of zero or less
+ * counts as unknown.
+ */
+private fun Attachment.hasMediaLength(lowercaseMimeType: String): Boolean {
+    val isAudioOrVideo = lowercaseMimeType.startsWith("audio/") || lowercaseMimeType.startsWith("video/")
+    return isAudioOrVideo && length > 0L
 }
 
 fun MaterialChecklistItem.transform(): ImageItemContainer.ImageItem =
